The address tests can only ever tap the first entry in the province, city and district dialogs. A screen that ignored which row was tapped and always used the first one would go unnoticed, and users would get parcels sent to the wrong region. We want coverage that chooses entries further down all three lists and confirms that the later queries and the saved address follow the choice.

The region helper `pick` taps a field, waits for the query, finds the list in the latest dialog and clicks the view from `getView(0, null, lv)`. The zero is fixed, and the wait beside it asks only for a count above zero. So no test that goes through this helper can choose anything but the top row, whatever the canned reply holds. The checks that `SF_ID` is `p1` and `SHI_ID` is `s1` prove that an ID is carried forward, but they cannot tell the tapped entry's ID from the first entry's ID.

Take a province reply with `p1` and `p2`. Under the present helper the click always lands on `p1`, and the city query should carry `SF_ID` `p1`. That is also what a faulty screen which always reads index 0 would send, so the two cannot be told apart. With a position of 1 the click lands on the second row, and the city query has to carry `p2`; the same faulty screen would still send `p1` and fail the assertion. The city list works the same way: choosing `s2` must put `s2` into `SHI_ID` of the district query.

I let `pick` take the position as its last argument and pass 0 from the existing saving test, which keeps clicking the first row there. Reordering the entries in a reply would not help, because the first row would still be the one clicked. Clicking inside the new test by hand would repeat the dialog lookup and the wait three times. A second helper beside the first would leave two almost equal ones, and with only three existing calls it is simpler to state the position at each.

The wait has to change along with the click. A count above zero is enough for row 0, but for row 1 the list must hold at least two entries, so the condition becomes a count above `position`. For position 0 that is exactly the present condition. The parameter has to be final because the anonymous `Condition` reads it, just as `path` already is. The comment about waiting for at least one entry would no longer be true, so it needs rewording too.

The new test should pin down both halves of a choice: the IDs that go into the next query, and the names that end up in the saved address. The district's ID feeds no later region query, so the only place to observe that choice is the address text sent on saving. Picking the second row three times should give "云南省 曲靖市 沾益区 2号", where always taking the first row would give "四川省" followed by "昆明市" and "五华区". I leave the default box alone and assert nothing about its flag, since that is a separate question. Saving is probably followed by a reload of the address list, as in the existing test, so I register a reply for it and wait for that request before the test ends.

@@ -39,19 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallAddressTest extends MallTestBase {
 
-	/** 在地区对话框中点第一项 */
-	private void pick(AddAddressActivity activity, int field, final String path) {
+	/** 在地区对话框中点第 position 项（从 0 起） */
+	private void pick(AddAddressActivity activity, int field, final String path, final int position) {
 		// Tapping the field sends the region query; the dialog's list fills asynchronously, so
-		// this waits for at least one entry before clicking the first.
+		// this waits until the entry at position exists before clicking it.
 		activity.findViewById(field).performClick();
 		awaitRequest(path);
 		final ListView lv = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dq);
 		await(new Condition() {
 			public boolean ok() {
-				return lv.getAdapter().getCount() > 0;
+				return lv.getAdapter().getCount() > position;
 			}
 		});
-		lv.getAdapter().getView(0, null, lv).performClick();
+		lv.getAdapter().getView(position, null, lv).performClick();
+	}
+
+	@Test
+	public void laterRegionEntriesAreCarriedIntoAddress() {
+		server.reply("/mobile/queryJFSC_DQ_SF.do", "[{\"ID\":\"p1\",\"SF_MC\":\"四川省\"},{\"ID\":\"p2\",\"SF_MC\":\"云南省\"}]");
+		server.reply("/mobile/queryJFSC_DQ_SHI.do", "[{\"ID\":\"s1\",\"SHI_MC\":\"昆明市\"},{\"ID\":\"s2\",\"SHI_MC\":\"曲靖市\"}]");
+		server.reply("/mobile/queryJFSC_DQ_QU.do", "[{\"ID\":\"q1\",\"QU_MC\":\"五华区\"},{\"ID\":\"q2\",\"QU_MC\":\"沾益区\"}]");
+		server.reply("/mobile/insertJFSC_SHDZ.do", "{\"success\":true}");
+		server.reply("/mobile/queryJFSC_SHDZ.do", "[{\"ID\":\"a1\",\"DDXX_SHXM\":\"李四\",\"DDXX_SHRDH\":\"13800000000\",\"TBFLAG\":\"默认\",\"DDXX_SHDZ\":\"x\"}]");
+		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		// The second entry is chosen each time, so taking the first one regardless would show up
+		// in the IDs of the later queries and in the joined address.
+		pick(activity, R.id.et_delivery_province, "/mobile/queryJFSC_DQ_SF.do", 1);
+		pick(activity, R.id.et_delivery_city, "/mobile/queryJFSC_DQ_SHI.do", 1);
+		assertEquals("p2", server.requests("/mobile/queryJFSC_DQ_SHI.do").get(0).param("SF_ID"));
+		pick(activity, R.id.et_delivery_country, "/mobile/queryJFSC_DQ_QU.do", 1);
+		assertEquals("s2", server.requests("/mobile/queryJFSC_DQ_QU.do").get(0).param("SHI_ID"));
+		((EditText) activity.findViewById(R.id.et_delivery_person)).setText("李四");
+		((EditText) activity.findViewById(R.id.et_delivery_phone)).setText("13800000000");
+		((EditText) activity.findViewById(R.id.et_delivery_detail_address)).setText("2号");
+		activity.findViewById(R.id.btn_save_address).performClick();
+		assertEquals("云南省 曲靖市 沾益区 2号", awaitRequest("/mobile/insertJFSC_SHDZ.do").param("DDXX_SHDZ"));
+		awaitRequest("/mobile/queryJFSC_SHDZ.do");
 	}
 
 	@Test
@@ -62,12 +85,12 @@
 		server.reply("/mobile/insertJFSC_SHDZ.do", "{\"success\":true}");
 		server.reply("/mobile/queryJFSC_SHDZ.do", "[{\"ID\":\"a1\",\"DDXX_SHXM\":\"李四\",\"DDXX_SHRDH\":\"13800000000\",\"TBFLAG\":\"默认\",\"DDXX_SHDZ\":\"四川省 成都市 金牛区 1号\"}]");
 		AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-		pick(activity, R.id.et_delivery_province, "/mobile/queryJFSC_DQ_SF.do");
-		pick(activity, R.id.et_delivery_city, "/mobile/queryJFSC_DQ_SHI.do");
+		pick(activity, R.id.et_delivery_province, "/mobile/queryJFSC_DQ_SF.do", 0);
+		pick(activity, R.id.et_delivery_city, "/mobile/queryJFSC_DQ_SHI.do", 0);
 		// Province p1, picked first, must travel as SF_ID in the city query; likewise city s1
 		// travels as SHI_ID in the district query below.
 		assertEquals("p1", server.requests("/mobile/queryJFSC_DQ_SHI.do").get(0).param("SF_ID"));
-		pick(activity, R.id.et_delivery_country, "/mobile/queryJFSC_DQ_QU.do");
+		pick(activity, R.id.et_delivery_country, "/mobile/queryJFSC_DQ_QU.do", 0);
 		assertEquals("s1", server.requests("/mobile/queryJFSC_DQ_QU.do").get(0).param("SHI_ID"));
 		((EditText) activity.findViewById(R.id.et_delivery_person)).setText("李四");
 		((EditText) activity.findViewById(R.id.et_delivery_phone)).setText("13800000000");
